Non-community tabs of the community screen have no way to show their own empty-state text. When a tab returns no items it shows whatever the layout holds by default. The host screen should be able to give each tab its own title and subtitle.

Today the empty-state texts are only set in one branch of `loadPage`. When `communityId` matches the community key and the account type is 1, `emptyTitle` and `emptySubtitle` are filled from the community strings. Otherwise `showLoginHint` puts a clickable span into the subtitle. The `else` branch handles every other tab. It only makes `listView` visible, sets `loading` and calls `loadDetailPage(i)`, and it never touches the two text views. So when `addItem` finds an empty adapter and shows `emptyLayout`, those tabs show the static layout text whatever they contain.

The host creates tabs through `newInstance(tabKey)` and keeps a reference to each fragment, so a public setter is the natural option. A new argument on `newInstance` would also work, but it would change a factory that is already called with one string, and the texts are plain display values. A setter leaves the factory alone and can be called at any time.

The setter stores the two strings in fields and applies them right away if the views exist. Hosts often call it before `initView` has run, when `emptyTitle` and `emptySubtitle` are still null. To cover that, the `else` branch of `loadPage` applies the stored texts again before `loadDetailPage(i)`. By then the views are bound, and `emptyLayout` only becomes visible in `addItem` or the login hint. A null argument means "keep what is there", so a caller can override just the title.

The community branch stays untouched. It keeps its fixed strings and its login hint, because overriding them would break the clickable span in `showLoginHint`. Take a detail tab with key "abc" and `setEmptyText("No posts", null)`. Today an empty response shows the layout's default title. With the setter, the title reads "No posts" and the subtitle keeps its layout text. A test should pin down three things: the texts survive being set before `initView`, null leaves a view alone, and the community tab ignores the override.

@@ -52,6 +52,10 @@
     public TextView emptyTitle;
 
     public TextView emptySubtitle;
+
+    public String emptyTitleText = null;
+
+    public String emptySubtitleText = null;
 
     public String communityId = resemble.StringDecoder.decode("", "");
 
@@ -332,7 +336,23 @@
         } else {
             this.listView.setVisibility(View.VISIBLE);
             this.loading = true;
+            applyEmptyText();
             loadDetailPage(i);
+        }
+    }
+
+    public void setEmptyText(String title, String subtitle) {
+        this.emptyTitleText = title;
+        this.emptySubtitleText = subtitle;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (this.emptyTitle != null && this.emptyTitleText != null) {
+            this.emptyTitle.setText(this.emptyTitleText);
+        }
+        if (this.emptySubtitle != null && this.emptySubtitleText != null) {
+            this.emptySubtitle.setText(this.emptySubtitleText);
         }
     }
 
